A memo box cannot be emptied today. When someone deletes all the text in a memo and presses the update button, the post is treated as if no memo text had been sent at all: the page is not rewritten and the old memo text comes back. The only way to clear a memo is to edit the whole page by hand.

Submitting an empty memo should clear that one box and save the page, with the usual digest and conflict handling. A request that carries no memo text at all should keep behaving as it does now.

The memo plugin renders each `#memo(text)` line as a small form. That form always includes a `msg` textarea, along with `memo_no`, `refer`, `plugin` and `digest` hidden fields. When the form is posted, `action` reads `msg`, normalizes it, and turns newlines into a literal `\n`. It then walks the referring page's source and replaces the `pmemo_no`-th line matching `/^#memo\(?.*\)?$/` with `#memo(` + body + `)`. Finally it saves through `writeText` with the posted digest.

The very first check in `action` is `if (empty(msg)) return super.action(we);`. The loop condition repeats the idea with `&& !empty(msg)`, but that can never be false there, because an empty `msg` has already left the method.

That first check is where clearing breaks. A browser always submits a textarea, so a user who wipes the box and presses update sends `msg` as an empty string, not as a missing parameter. `empty` presumably treats both the same. The request goes to the plugin default in `super.action`, probably a plain page display. Nothing is written, and the memo reappears with its old contents.

For example, take a page whose only memo line is `#memo(buy milk)`. A post with `memo_no=0` and `msg=` leaves that line exactly as it is today. The intent was to turn it into an empty box.

The cause is that one test covers two different situations. A missing `msg` means the request did not come from a memo form, and falling back to the default action is right for that. An empty `msg` means the user deliberately cleared the box, and that should be saved. So the fix is to split the test. `msg == null` still returns `super.action(we)`. Any string, including the empty one, goes on through the normal rewrite.

I keep the null fallback because the plugin dispatcher could call `action` in other ways. The default handling there is existing behaviour I do not want to touch.

For the empty case I skip `we.normalize`. I do not know exactly what `normalize` does with an empty string. It is almost certainly harmless, but there is nothing to normalize, so `msg = empty(msg) ? "" : we.normalize(msg);` avoids the question. It also turns any other value that `empty` accepts into a real empty string before it reaches the line we build. The newline replacement afterwards is a no-op on "".

The `&& !empty(msg)` clause in the loop has to go. Otherwise an empty post would pass the early check and then never match any line. The page would be rewritten unchanged and saved, with a fresh digest and nothing to show for it.

Removing that clause does not change how memos are counted. `memo_no++` is the second operand, after the regex match, so it still runs exactly once per matching line. For non-empty messages the condition was already decided by the first two operands, so today's non-empty posts produce the same page text as before.

The cleared line becomes `#memo()`. That still matches the memo regex, so it keeps its number, and later boxes on the page keep theirs. That matters because the numbering in `convert` and in `action` must agree. The alternative would be to drop the line entirely or write a bare `#memo`. Dropping it would delete the box and shift every later memo number. A bare `#memo` would also match the regex, but `#memo()` keeps the written form uniform with every other save.

When `convert` renders `#memo()`, it gets either an empty `args` array or a single empty argument, depending on how the engine splits the parentheses. Both land in `data = ""` through the existing `args.length > 0` guard. `htmlspecialchars("")` gives an empty textarea. So `convert` needs no change, and the box simply shows up empty with its update button as before.

With the change, the same post against `#memo(buy milk)` with `memo_no=0` and `msg=` rewrites that line to `#memo()`. Every other line is copied through with its newline, and the page is saved with the posted digest.

A post with `msg=a` followed by a newline and `b`, after normalization, still produces `#memo(a\nb)` with a literal backslash-n, exactly as now. A request with no `msg` at all still returns whatever `super.action` returns.

The conflict path needs no special work for an empty post. If `writeText` reports a collision, the form is built with `htmlspecialchars(postdata_input)`, which is simply an empty textarea. That correctly tells the user that what they tried to save was an empty memo.

Nothing outside this class should notice the difference except in the emptied-memo case. The plugin is still registered under "memo". The form fields, their names and the stored `#memo(...)` line format stay the same, and the result map keys `page`, `title` and `body` are untouched.

The header comment says that `action` takes the posted text and rewrites the matching line. I extend it to say that an empty text clears the box to `#memo()` and that only a request without `msg` falls back to the default action. I also add a short comment at the line-building spot so that the empty-body case reads as intended, not as an oversight.

A test should pin down four things:
- An empty `msg` for memo 0 on a page with two memo lines rewrites only the first line to `#memo()` and leaves the second intact.
- A missing `msg` returns the default action without calling `writeText`.
- A non-empty multi-line post still yields a single escaped `#memo(...)` line.
- Rendering a page that holds `#memo()` shows an empty textarea numbered consistently with the boxes after it.

@@ -2,7 +2,8 @@
  * Embeds editable memo boxes written as #memo(text) lines. convert renders each box as a form and
  * numbers the boxes per request through wiki.memoNo. action takes the posted text, rewrites the
  * matching #memo line of the referring page and saves it with the digest; on a conflict it shows a
- * form holding the posted text.
+ * form holding the posted text. An empty posted text clears the box to #memo(); only a request
+ * without msg falls back to the default action.
  */
 package com.solrirel.wiki;
 
@@ -17,9 +18,10 @@
 	//NOTE:メモNoで判断
 	public Map action(WikiEngine we) {
 		String msg = we.request.getParameter("msg");
-		if (empty(msg))
+		// A missing msg means this is no memo post; an empty one means the box was cleared.
+		if (msg == null)
 			return super.action(we);
-		msg = we.normalize(msg);
+		msg = empty(msg) ? "" : we.normalize(msg);
 		// Newlines become a literal \n so the memo fits on one #memo(...) line; convert turns them
 		// back.
 		msg = strReplace("\n", "\\n", msg);
@@ -33,7 +35,9 @@
 		for (int i = 0; i < postdata_old.length; i++) {
 			String line = postdata_old[i];
 			if (we.preg.match("/^#memo\\(?.*\\)?$/", line)
-					&& (memo_no++ == pmemo_no) && !empty(msg)) {
+					&& (memo_no++ == pmemo_no)) {
+				// An empty memo_body leaves "#memo()", which keeps its number and shows as an
+				// empty box.
 				postdata.append("#memo(").append(memo_body).append(")\n");
 			} else {
 				postdata.append(line).append('\n');
